The renderer that draws the field list, field content, field top bar or field footer picks its target from a bare number. Nothing but prose ties 0, 1 and 2 to a section, and the footer has no number of its own. The drawing code also repeats the same flag preparation and return in all four branches, so a change to one can easily miss the others. Give the four choices readable names that calling code can use too, and state the shared steps once. Existing numeric selectors, including unrecognised ones that fall to the footer, must keep drawing exactly what they draw today.

The class is one Function2 that stands for four sections, and invoke decides between them by switching on switching_field. The labels are the literals 0, 1 and 2 plus a default, so the only way to learn what a number means is to read the call inside the branch or the comment at the top. Whoever constructs the object has even less help: the constructor ends in three ints named i, i2 and i3, and its comment says only that the last one is the selector and the two before it are the changed and default masks, stored unchanged. Passing a wrong number there compiles and silently draws a different section.

The second awkwardness is the repetition. Every branch declares its own changed from o0.r_2.Y(this.$$changed | 1), makes one composable call with the same five arguments, and returns Unit.INSTANCE. Only the target of the call differs. Four copies of the flag expression mean that any adjustment to it has to be made four times, and a reader has to compare the copies to be sure they really agree. They do agree, which is what makes it safe to state the expression once.

I want the names to live on this class as public int constants, because the number is chosen by whoever calls the constructor and a private name would help only the switch. The values have to be 0, 1 and 2 for the list, the content and the top bar, since those are the present labels. The footer has no label today. I give it 3, the next free value, which already reaches FieldFooter through default. Callers probably pass 3 for it already, but nothing depends on that.

An enum would be the stricter choice, and I considered it. It would have to replace the int in the constructor or sit beside it in a second one, and the first breaks every caller that passes a number while the second leaves two ways to say the same thing. Splitting the class into four lambdas would remove the switch altogether, but it also changes what callers instantiate. Int constants give the readability without touching the signature.

In invoke, the flags move ahead of the switch and the return moves behind it. The order of effects stays as it is: the Composer cast and the intValue call come first, then o0.r_2.Y runs exactly once, then exactly one composable is called. A bad argument therefore still fails before the flags are computed. With the return gone from the branches, each one needs a break; a forgotten break would draw two sections in one pass, so that is the line to check most carefully.

Take a selector of 2 with a changed mask of 6. Today the third branch hands 7 to o0.r_2.Y, passes the result to FieldTopBar and returns Unit.INSTANCE. Afterwards the same 7 goes to the same call just before the switch, the top bar label matches 2, FieldTopBar receives the result, and the method leaves through the common return. Now take a selector of 9 with a mask of 48. Today default hands over 49 and draws FieldFooter. Afterwards 49 is handed over first, no named label matches, and default still draws FieldFooter.

That second case is why default has to stay next to the footer label. Turning unknown selectors into an exception would be tempting once the names exist, but it would change a result that callers get now. I keep both labels on one branch, and the constructor comment says outright that other values are accepted and draw the footer. The header comment, which lists the raw numbers, should refer to the names so that the mapping is written in one place.

A test should pin the four constant values, because Java copies such constants into the classes compiled against them and renumbering would go wrong quietly. It should also check that each named selector reaches its own composable and no other, that 9 and -1 reach the footer, and that the flags are prepared once per invocation with the lowest bit set. Observing the static composable calls probably needs a Compose test host or static mocking.

@@ -1,7 +1,7 @@
 /*
  * Draws one of four field-based composables when called with a Compose Composer and an int, using
- * a captured FormFieldState and modifier. switching_field picks the target: 0 FieldList, 1
- * FieldContent, 2 FieldTopBar, and any other value FieldFooter. Each branch forwards the same
+ * a captured FormFieldState and modifier. switching_field picks the target by the SECTION_
+ * constants, and a value that matches none of them draws FieldFooter. Every target gets the same
  * field, modifier and default mask, along with the changed flags, whose lowest bit is set before
  * o0.r_2.Y receives them.
  */
@@ -17,6 +17,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableSectionRenderer extends Lambda implements Function2 {
+    /** Selector that draws FieldList. */
+    public static final int SECTION_FIELD_LIST = 0;
+    /** Selector that draws FieldContent. */
+    public static final int SECTION_FIELD_CONTENT = 1;
+    /** Selector that draws FieldTopBar. */
+    public static final int SECTION_FIELD_TOP_BAR = 2;
+    /** Selector that draws FieldFooter, as does any value without a name here. */
+    public static final int SECTION_FIELD_FOOTER = 3;
+
     public final int $$changed;
     public final int $$default;
     public final FormFieldState fieldState;
@@ -24,8 +33,9 @@
     public final int switching_field;
 
     /**
-     * The last int is the selector; the two before it are the changed and default masks, stored
-     * unchanged.
+     * The last int is the selector, normally one of the SECTION_ constants; any other value is
+     * accepted and draws the footer. The two ints before it are the changed and default masks,
+     * stored unchanged.
      */
     public ComposableSectionRenderer(FormFieldState formFieldState, androidx.compose.ui.Modifier modifier, int i, int i2, int i3) {
         super(2);
@@ -42,27 +52,23 @@
         // dropped.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
+        // Every section takes the same flags, so they are prepared once, ahead of the choice.
+        int changed = o0.r_2.Y(this.$$changed | 1);
         switch (this.switching_field) {
-            case 0: {
-                int changed = o0.r_2.Y(this.$$changed | 1);
+            case SECTION_FIELD_LIST:
                 ListComposables.FieldList(this.fieldState, this.modifier, composer, changed, this.$$default);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = o0.r_2.Y(this.$$changed | 1);
+                break;
+            case SECTION_FIELD_CONTENT:
                 ContentHelper.FieldContent(this.fieldState, this.modifier, composer, changed, this.$$default);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = o0.r_2.Y(this.$$changed | 1);
+                break;
+            case SECTION_FIELD_TOP_BAR:
                 TopBarComposables.FieldTopBar(this.fieldState, this.modifier, composer, changed, this.$$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = o0.r_2.Y(this.$$changed | 1);
+                break;
+            case SECTION_FIELD_FOOTER:
+            default:
                 FooterComposables.FieldFooter(this.fieldState, this.modifier, composer, changed, this.$$default);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
